An Inneractive MRAID banner accepts ad unit sizes that cannot describe a real banner. A width or height of zero or below passes the slot check, and markup is then requested for a banner with no area. A width or height that is present but not a number is silently treated as 320 or 50, which hides the configuration mistake. Both cases should fail with IncorrectAdunit before any network request, just like a size too big for the slot. A missing or JSON null dimension must keep its current default, and valid sizes must load as before.

The size of the banner comes straight from the request data. obtainMraidParams reads width and height with optInt, using 320 and 50 as fallbacks, and puts the results in the MRAID parameters. requestMraid then compares those two numbers with the maximum width and height of the slot, and either launches InneractiveS2SAdTask or reports IncorrectAdunit.

The comparison only has an upper bound. It asks whether width is at most the maximum width and height at most the maximum height, and any number at or below zero satisfies that for a normal slot. So the check that exists to stop pointless requests lets through the sizes that are most clearly wrong. The markup is fetched, and on success loadMraid receives parameters rebuilt from the same impossible size.

The second gap sits in the reading. optInt returns its fallback both when the key is missing and when the value cannot be turned into a number. The comment there speaks only of JSON that lacks width or height, so the default is meant for absence. A dimension that somebody did write, but wrote wrongly, is a different case: the ad unit asked for something, we do not know what, and we request a different size without telling anyone.

Take a slot of at most 360 by 50. With width 0 and height 50, the present condition evaluates 0 <= 360 and 50 <= 50, both true, so the task is launched. With the positive check in front, 0 > 0 is false and the callback gets IncorrectAdunit with no request made. With width "full" and height 50, the present code turns the width into 320 and proceeds as a 320 by 50 banner. Under the new reading the key is present, so optInt falls back to 0 instead of 320, and the same positive check refuses it.

I want to keep the refusal in requestMraid. obtainMraidParams also has a callback and could report the failure itself, but it would then have to return something that stops the flow, and how its caller treats that would still have to be checked; a double report of the failure is a real risk. requestMraid already has one branch that fails with IncorrectAdunit and does nothing else, so routing bad sizes there gives exactly one report. It also means the check covers the parameters actually used, however they were built.

That is why the reading step only has to preserve the fact that a value is unusable. Zero does this well, since it can never be a legitimate dimension and is already caught by the positive check. A small constant with a comment makes the meaning clear, because a bare 0 as an optInt fallback looks like a default size. Clamping a bad number to 320 or 50 is the other obvious choice, but it would extend the silent substitution that I am trying to remove.

Absence must keep working as it does today. isNull is true both for a missing key and for an explicit JSON null, and optInt gives its fallback for both now, so using isNull to select the default leaves those two cases alone. Numeric strings such as "320" still go through optInt and still become 320. Each dimension is still handled separately, so a request with only a width keeps the default height of 50. A fraction such as 0.5 is cut to 0 by optInt and is now refused too, which is right for a banner less than one unit wide.

The outcome for oversized banners does not move. A 728 by 90 unit against a maximum width of 360 is positive, then fails to fit, and ends in the same branch with the same error; an existing test for a leaderboard expects precisely one IncorrectAdunit failure, and it should still get that. The visible difference for callers is limited to non-positive sizes and to dimensions of the wrong type, the latter of which used to load at a default size. The comments on the fallback and on the fit check need to say so, as does the summary at the top.

Tests should pin down zero and negative values for width and for height separately, since a check on only one of them would be easy to miss. A non-numeric value should give a single IncorrectAdunit failure, and the markup server should see no request in any of these cases. On the other side, a missing key, a JSON null and a numeric string should each still lead to a request, so that the stricter reading does not catch valid units.

@@ -1,7 +1,9 @@
 /*
  * Loads an Inneractive MRAID banner in two steps. obtainMraidParams reads the size and minimum
  * speed from the request data and builds the MRAID parameters. requestMraid checks that this size
- * fits the slot, fetches markup through InneractiveS2SAdTask, and hands the markup to loadMraid.
+ * is positive and fits the slot, fetches markup through InneractiveS2SAdTask, and hands the markup
+ * to loadMraid. A width or height that is present but not a number is carried to requestMraid as
+ * UNUSABLE_DIMENSION, so it is refused there like any other size that cannot be shown.
  * The minSpeed field carries state from the first step to the second, so obtainMraidParams must
  * run before requestMraid.
  */
@@ -27,6 +29,12 @@
 public final class InneractiveMraidBanner extends UnifiedMraidBanner<InnerActiveNetwork.InnerActiveAdRequest> {
 
     /**
+     * Stands for a width or height that the JSON contains but that is not a number. It is not
+     * positive, so requestMraid rejects it.
+     */
+    private static final int UNUSABLE_DIMENSION = 0;
+
+    /**
      * Copied from the request in obtainMraidParams and passed to the S2S task. While it is null,
      * the task skips its speed check.
      */
@@ -39,9 +47,10 @@
                                                        @NonNull InnerActiveNetwork.InnerActiveAdRequest data,
                                                        @NonNull UnifiedAdCallback callback) {
         minSpeed = data.minSpeed;
-        // Falls back to a 320 by 50 banner when the JSON lacks width or height.
-        int width = data.json.optInt("width", 320);
-        int height = data.json.optInt("height", 50);
+        // Falls back to a 320 by 50 banner when the JSON lacks width or height. A value that is
+        // present but wrong gets no fallback, and requestMraid rejects it.
+        int width = readDimension(data, "width", 320);
+        int height = readDimension(data, "height", 50);
         return data.builder()
                 .setWidth(width)
                 .setHeight(height)
@@ -56,9 +65,10 @@
                              @NonNull String serviceUrl) {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
-        // Both dimensions must fit. For example, 728 by 90 against a maximum width of 360 fails
-        // with IncorrectAdunit before any network request is made.
-        if (mraidParams.width <= bannerParams.getMaxWidth(context) && mraidParams.height <= bannerParams.getMaxHeight(context)) {
+        // Both dimensions must be positive and must fit. For example, 0 by 50, or 728 by 90
+        // against a maximum width of 360, fails with IncorrectAdunit before any network request
+        // is made.
+        if (hasPositiveSize(mraidParams) && fitsSlot(context, bannerParams, mraidParams)) {
             InneractiveS2SAdTask.launch(context, serviceUrl, mraidParams.restrictedData, new S2SAdTask.Callback<String>() {
                 @Override
                 public void onSuccess(@NonNull Context context, Object adm) {
@@ -77,4 +87,28 @@
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
+
+    /**
+     * Returns the fallback only when the key is missing or null. A value that is not a number
+     * gives UNUSABLE_DIMENSION, so that a mistake in the ad unit is not hidden by a default.
+     */
+    private static int readDimension(@NonNull InnerActiveNetwork.InnerActiveAdRequest data,
+                                     @NonNull String key,
+                                     int fallback) {
+        if (data.json.isNull(key)) {
+            return fallback;
+        }
+        return data.json.optInt(key, UNUSABLE_DIMENSION);
+    }
+
+    private static boolean hasPositiveSize(@NonNull UnifiedMraidNetworkParams mraidParams) {
+        return mraidParams.width > 0 && mraidParams.height > 0;
+    }
+
+    private static boolean fitsSlot(@NonNull Context context,
+                                    @NonNull UnifiedBannerParams bannerParams,
+                                    @NonNull UnifiedMraidNetworkParams mraidParams) {
+        return mraidParams.width <= bannerParams.getMaxWidth(context)
+                && mraidParams.height <= bannerParams.getMaxHeight(context);
+    }
 }
